Picture-in-picture always opens a 16:9 window, whatever the shape of the video that is playing. A portrait or square clip therefore sits inside a wide window with large empty bars, and the little space there is goes mostly to waste. The window should take the video's own proportions when it opens, and follow them if the proportions change while it is open, for example when other media is loaded. Shapes more extreme than the system allows should get the nearest allowed shape rather than fail. A 16:9 video must look as it does now.

When enterPip reaches the point of asking the system for a window, it builds its PictureInPictureParams with setAspectRatio(Rational(16, 9)). The comment above that line admits that this happens no matter what _aspectRatio holds. So the controller carries a value for the shape of the video and ignores it in the one place where the system asks for a shape. For a landscape clip this is harmless. For a clip filmed upright, the window is wide and the picture is a narrow strip in the middle of it.

The obvious repair is to turn _aspectRatio into a Rational and pass that. It is not safe on its own, because the platform only accepts picture-in-picture ratios between roughly 0.41841 and 2.39, and enterPictureInPictureMode throws an IllegalArgumentException outside that range. The fixed 16:9 never meets that limit, while a real video can. A very wide banner clip at 3.0 would change from a badly shaped window into a crash, so the value has to be clamped before it is converted.

The conversion needs some care as well. A Rational takes two integers and the ratio is a float, so I have to pick a denominator. With 1000, the value 1.7777778 would become 1778/1000, which is close to 16:9 but not equal to it. With 9000 it rounds to 16000/9000, and Rational reduces that to exactly 16/9. Ordinary landscape video then asks for the very same window as today, and 4:3 also comes out exact. That is worth an odd-looking constant with a comment beside it.

Taking a 9:16 clip as the example, the ratio is 0.5625. The present code asks for 16/9 and gets a wide window. The new code multiplies by 9000, rounds 5062.5 up to 5063 and asks for 5063/9000, about 0.5626, which is upright and off by far less than a pixel at window size. For the banner at 3.0, the present code again asks for 16/9; the new code clamps to 2.39 and asks for 21510/9000, the widest shape the system takes.

At the lower end I want rounding not to push the value back out of range. The lower limit times 9000 is about 3765.7, which rounds up to 3766, so the resulting ratio lands slightly above the limit. The upper limit gives 21510 exactly. There is also the question of a ratio that means nothing, such as zero or a division by a zero height before the size of the video is known. Clamping zero would yield the tallest allowed window, which is a poor guess for unknown content, so anything that is not finite and positive falls back to 16:9, just as now.

Fixing the shape only at the moment of entry would leave half of the problem. Playback goes on in the small window, and the media can be swapped underneath it, since load works on the existing engine. The ratio may also arrive late, if picture-in-picture is entered before the first frame size is reported. In both cases the window would keep a shape that belongs to something else. So after the system accepts the request I also want to watch the ratio and send an update through setPictureInPictureParams.

_aspectRatio is snapshot state, and as far as I can tell it is written directly from outside the controller, probably by the playback listener. A setter that pushes the update would miss those writes unless other files changed too. snapshotFlow observes the state itself, so it works whoever writes it, and it emits only when the computed Rational differs from the last one. The update carries only the aspect ratio. The platform merges just the fields that are set, so the seamless resize choice made at entry stays in force.

The watcher runs in the controller's scope, which release probably cancels, so it should end with the controller. I keep its job in a field, so that entering a second time replaces the first watcher instead of stacking another on top. It holds the activity through a WeakReference, as activityRef does, because a long-lived coroutine must not keep a closed screen alive. setPictureInPictureParams can throw if the activity is already gone, and an uncaught exception in that scope would take the app down, so it is caught and the window simply keeps its old shape.

I do not tie the watcher to _isInPipMode. Setting the aspect ratio while the activity is full size has no visible effect, and the next entry computes its own shape anyway. One thing to know is that loading new media probably puts the ratio back to 16:9 until the new size is reported, so the window may pass briefly through that shape. I accept that, since the final shape is right and the interim one is what users get today.

The results that enterPip returns do not change, which matters because existing callers collect them. A test should enter with the ratio at 1.7777778 and expect exactly 16/9, then at 0.5625 and expect an upright shape, then at 3.0 and 0.1 and expect values inside the limits. Zero and NaN should give 16/9. One more case should change the ratio after entry and check that the activity receives the new shape, and that entering twice leaves a single watcher.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.media3.ui.PlayerView
 import java.lang.ref.WeakReference
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class MediaPlayerController(
     val host: PlayerSettings,
@@ -40,6 +42,17 @@
          * attachPlayerView sets it and enterPip reads it.
          */
         var activityRef = WeakReference<Activity?>(null)
+
+        /**
+         * The system throws when a picture-in-picture window is asked for outside these ratios.
+         */
+        private const val MIN_PIP_RATIO = 0.41841f
+        private const val MAX_PIP_RATIO = 2.39f
+        /**
+         * The denominator of the window ratio. It is a multiple of 9, so 1.7777778 becomes exactly
+         * 16:9.
+         */
+        private const val PIP_RATIO_SCALE = 9000
     }
 
     /**
@@ -65,6 +78,11 @@
     private var screenReceiver: ScreenStateReceiver? = null
     private var playerListener: PlaybackListener? = null
     @JvmField var pendingJob: Job? = null
+    /**
+     * Keeps the picture-in-picture window in the shape of the video. Each successful enterPip
+     * replaces it.
+     */
+    private var pipShapeJob: Job? = null
 
     private val _playing = mutableStateOf(false)
     private val _loading = mutableStateOf(false)
@@ -285,17 +303,48 @@
             withFrameNanos { }
             withFrameNanos { }
         }
-        // The ratio is fixed at 16:9 no matter what _aspectRatio holds.
-        val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
+        // The window opens in the shape of the video, within what the system allows.
+        val builder = PictureInPictureParams.Builder().setAspectRatio(pipShape())
         if (Build.VERSION.SDK_INT >= 31) {
             builder.setSeamlessResizeEnabled(false)
         }
         // _isInPipMode is set only when the system accepts the request.
         if (activity.enterPictureInPictureMode(builder.build())) {
             _isInPipMode.value = true
+            followPipShape(activity)
             return PipEntered
         }
         return PipFailed
+    }
+
+    /**
+     * Turns _aspectRatio into a ratio that the system accepts for a picture-in-picture window.
+     */
+    private fun pipShape(): Rational {
+        val ratio = _aspectRatio.floatValue
+        // An unknown video size can give zero or no usable number, and 16:9 is used then.
+        if (!ratio.isFinite() || ratio <= 0f) return Rational(16, 9)
+        val allowed = ratio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        return Rational(Math.round(allowed * PIP_RATIO_SCALE), PIP_RATIO_SCALE)
+    }
+
+    private fun followPipShape(activity: Activity) {
+        if (Build.VERSION.SDK_INT < 26) return
+        pipShapeJob?.cancel(null)
+        // Held weakly so the running job does not keep a closed activity alive.
+        val target = WeakReference(activity)
+        pipShapeJob = scope.launch {
+            snapshotFlow { pipShape() }.collect { shape ->
+                try {
+                    // Only the ratio is set, so the other settings from enterPip stay in force.
+                    target.get()?.setPictureInPictureParams(
+                        PictureInPictureParams.Builder().setAspectRatio(shape).build()
+                    )
+                } catch (e: Exception) {
+                    // The window keeps its old shape when the update is refused
+                }
+            }
+        }
     }
 
     override fun setSubtitlesVisible(value: Boolean) {
